The panel helper lets a caller read the current quick settings expansion height and push a new one through the panel's own setter. It gives no way to learn the lowest and highest heights the panel works within. Code that drives its own quick settings drag therefore has to guess where the drag should stop, or push out-of-range heights and hope the panel copes. Please expose the panel's minimum and maximum quick settings expansion heights. Also offer a way to bring a proposed height inside those limits. When the limits cannot be read, the caller must be able to tell.

Right now the quick settings part of the helper has two pieces of height state. `getQsExpansionHeight` reads `mQsExpansionHeight` straight from the field and returns a `Float`, or null when the field is missing or the read fails. `setQsExpansion` invokes the panel's `setQsExpansion(float)` with whatever height it is given. Between those sits the touch state the helper already exposes: initial touch X and Y, `mInitialHeightOnTouch`, the tracking pointer and the tracking flags. So a caller can replicate a drag as "initial height plus finger delta" and hand the result to the panel. It still has no idea what range that result is meant to fall in.

The information the caller lacks lives in two more fields on the panel, `mQsMinExpansionHeight` and `mQsMaxExpansionHeight`. The gap comes from the constructor never resolving them, so no wrapper can read them. I want to follow the file's own shape. That means one handle per field, declared next to `mQsExpansionHeightField` and resolved right after it with `getField(clz, ...)`. Each handle gets its own null-returning reader placed beside the existing height reader.

I resolve both fields on the runtime class only, like `mQsExpansionHeight`. The constructor does show a superclass fallback pattern for `mQsTracking` and `mKeyguardBottomArea`. Those two have a concrete reason to be declared in either place. I have none for the bounds, and they belong to the same class as the expansion height they limit. Adding a speculative fallback would just be two more lookups that can quietly pick up an unrelated field of the same name.

The readers differ in one way from the nearby `getQsExpansionHeight`. That method casts the boxed value to `Float`, which works only for a float field. The bounds are quite possibly declared as ints on some builds and floats on others. A direct `(Float)` cast on an `Integer` would throw a `ClassCastException`. The catch would swallow it and turn every read into null. So I cast to `Number` and take `floatValue()`. An int field then boxes to `Integer`, a float field to `Float`, and both yield a usable `Float`. Anything that is not a number still fails the cast, gets logged under the method's own name, and returns null. That keeps the contract the other value readers document: null means "could not find out", not a value. Returning `Float` rather than `Integer` also matches the unit of `getQsExpansionHeight` and `setQsExpansion`, so callers compare like with like.

On top of the two readers I want a small clamping helper, because clamping is what the caller actually needs. It reads both bounds fresh on every call, since the panel can change them after layout. If either one is null, it returns null rather than inventing a limit. That way the caller can fall back to passing the raw height to `setQsExpansion`, as it does today. Otherwise it returns `Math.min(Math.max(height, min), max)`. The `Float` bounds unbox to `float`, so the float overloads of `Math` are used and the result is boxed back into a `Float`. I return `Float` and not `float` so the "bounds unknown" case is visible, in line with `getQsExpansionFraction`, which also has no default.

Some examples with bounds of 120 and 600. Today a caller computing 700 from the drag can only pass 700 on, and 50 likewise goes through unchanged. With the helper, 700 comes back as 600.0, 50 comes back as 120.0, and 300 stays 300.0. If the max field was never resolved, the helper returns null and the caller is exactly where it is now.

One edge case matters. Before the panel has measured its quick settings content, the maximum may still be smaller than the minimum, for instance zero. Then the inner `max` raises the height to at least the minimum and the outer `min` drops it to the maximum. The result is the maximum bound. I state this in the Javadoc so nobody reads a surprising value as a bug in the helper. A NaN height passes through `Math.max` as NaN and `Math.min` keeps it NaN, so a garbage input is not disguised as a valid bound.

Nothing existing changes behaviour. The constructor only gains two lookups that cannot throw past `getField`, which presumably returns null on failure as it does for every other handle. The existing readers, `setQsExpansion` and every call made from the touch helper and root view keep their current signatures and results. The class header describes what the touch-related wrappers offer, so I extend it with a sentence about the bounds and clamping. Otherwise it would understate the helper's reach.

A test should use a stand-in panel object with int bounds and check that both readers return the expected floats. It should then repeat the check with float-declared bounds to confirm the `Number` path. It should also verify the clamp results above for heights below, inside and above the range. Finally, it should confirm null from all three methods when the fields are absent, and the maximum-wins result when the maximum is below the minimum.

@@ -6,7 +6,8 @@
  * wrapper return a fallback at once, and any exception from the reflective call is caught and
  * logged rather than thrown. The touch-related wrappers let a caller set the initial touch
  * coordinates, tracking pointer and tracking flags, and hand MotionEvents to the panel's own
- * handlers.
+ * handlers. The quick settings expansion bounds can be read as well, and a proposed height
+ * clamped to them, so a caller driving its own drag can stay inside the panel's own limits.
  */
 package com.dalrira.magazine.keyguard;
 
@@ -40,6 +41,8 @@
    	private Field mQsExpansionAnimatorField;
    	private Method mOnQsExpansionStartedMethod;
    	private Field mQsExpansionHeightField;
+   	private Field mQsMinExpansionHeightField;
+   	private Field mQsMaxExpansionHeightField;
    	private Method mSetQsExpansionMethod;
    	private Method mNotifyExpandingFinishedMethod;
    	private Method mHandleQsDownMethod;
@@ -94,6 +97,8 @@
 		mQsExpansionAnimatorField = getField(clz, "mQsExpansionAnimator");
 		mOnQsExpansionStartedMethod = getMethod(clz, "onQsExpansionStarted");
 		mQsExpansionHeightField = getField(clz, "mQsExpansionHeight");
+		mQsMinExpansionHeightField = getField(clz, "mQsMinExpansionHeight");
+		mQsMaxExpansionHeightField = getField(clz, "mQsMaxExpansionHeight");
 		mSetQsExpansionMethod = getMethod(clz, "setQsExpansion", Float.TYPE);
 		mNotifyExpandingFinishedMethod = getMethod(clz, "notifyExpandingFinished");
 		mHandleQsDownMethod = getMethod(clz, "handleQsDown", MotionEvent.class);
@@ -394,6 +399,41 @@
     }
 
     /**
+     * Reads the panel's lower QS expansion bound. The value is read as a Number so that an int or
+     * a float declaration both work; null means the field is missing or the read failed.
+     */
+    public Float getQsMinExpansionHeight() {
+        if (null == mQsMinExpansionHeightField) {
+            return null;
+        }
+        Float height = null;
+        try {
+            Number value = (Number) mQsMinExpansionHeightField.get(mObject);
+            height = value.floatValue();
+        } catch (Exception e) {
+            Log.e(TAG, "getQsMinExpansionHeight e:" + e);
+        }
+        return height;
+    }
+
+    /**
+     * Reads the panel's upper QS expansion bound with the same rules as getQsMinExpansionHeight.
+     */
+    public Float getQsMaxExpansionHeight() {
+        if (null == mQsMaxExpansionHeightField) {
+            return null;
+        }
+        Float height = null;
+        try {
+            Number value = (Number) mQsMaxExpansionHeightField.get(mObject);
+            height = value.floatValue();
+        } catch (Exception e) {
+            Log.e(TAG, "getQsMaxExpansionHeight e:" + e);
+        }
+        return height;
+    }
+
+    /**
      * Unlike the plain field setters, this goes through the panel's setQsExpansion method, so
      * whatever that method does besides storing the height also runs.
      */
@@ -406,6 +446,20 @@
         } catch (Exception e) {
             Log.e(TAG, "setQsExpansion e:" + e);
         }
+    }
+
+    /**
+     * Clamps a proposed QS height to the panel's current min and max expansion heights, both read
+     * fresh on each call. Returns null when either bound cannot be read, so the caller can fall
+     * back to the raw height. If the max is below the min, the max is returned.
+     */
+    public Float clampQsExpansionHeight(float height) {
+        Float min = getQsMinExpansionHeight();
+        Float max = getQsMaxExpansionHeight();
+        if (null == min || null == max) {
+            return null;
+        }
+        return Math.min(Math.max(height, min), max);
     }
 
     public void notifyExpandingFinished() {
